Once five rewarded video loads fail in a row, the shared helper stops loading for the rest of the process. A brief network outage at startup therefore leaves rewarded ads off until the app restarts. Apps should be able to choose a pause after which loading may start again with a fresh set of retries. Apps that choose nothing keep today's behaviour.

Today `numberLoadFail` counts consecutive failures and only a successful load sets it back to zero. `loadRewardVideo` refuses to request anything while the count is at or above `MAX_LOAD_FAIL`. Once the cap is reached, no load is started, so no success can ever arrive to clear the count. The helper lives as long as the process, which makes the stop permanent. Every later call to `loadRewardVideo`, including the one made from `onRewardedVideoAdClosed`, does nothing. The field comment even says no further load is attempted for the life of the instance. That is fine against a bad ad unit, but harsh against a short outage.

I want an opt-in cooldown. A setter takes a pause in milliseconds. Zero is the default and means never, so nothing changes unless an app asks. I also need the moment the cap was reached. Rather than stamping it in the failure callback, I stamp it in `loadRewardVideo` itself. The first time that method runs with the count at the cap and no stamp yet, it records `System.currentTimeMillis()`. That first call comes from the fifth failure's own retry. On a later call, if a positive cooldown has passed since the stamp, the method clears both the count and the stamp, and the normal check that follows lets the load go ahead. I considered a plain public reset method, but that pushes timing logic into every caller. Keeping it inside the load path means the existing calls, such as the reload after an ad closes, pick it up for free.

Consider the trace with no cooldown set. Failures one to four each retry. The fifth sets the count to 5, and its `loadRewardVideo` call stamps the time and skips the request. The listener still gets 1 through 5, exactly as now. Any later call finds the stamp set but a cooldown of 0, so nothing is requested, the same as today. Now suppose the cooldown is set to 60000. A `loadRewardVideo` call 30 seconds after the cap still skips. A call 61 seconds after the cap resets the count to 0 and requests an ad. If that request fails, the listener receives 1 again and a new streak of up to five attempts begins. UnlockFunctionView compares the count against `MAX_LOAD_FAIL` with equality, so a second streak reaching 5 still triggers its fallback.

Now the edge cases. A negative cooldown fails the `> 0` test and acts like zero. Can the stamp go stale? It is only set while the count is at the cap. In that state no load runs, so no success can reset the count behind it. The only way out clears both values together. The reset happens even when the config has no matching ad unit, which is harmless because the null key still blocks the request. The field comment about the permanent stop and the `loadRewardVideo` comment both need to describe the pause.

A test should drive five failures and check that a following load is skipped when no cooldown is set. It should then set a tiny cooldown, wait past it, call `loadRewardVideo`, and expect a new request whose failure reports a count of 1.

@@ -34,11 +34,19 @@
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Consecutive load failures since the last successful load. Only a successful load resets it,
-     * and at MAX_LOAD_FAIL no load is started, so once the cap is hit no further load is attempted
-     * for the life of the instance.
+     * Consecutive load failures since the last successful load. A successful load resets it, and at
+     * MAX_LOAD_FAIL no load is started. Unless a cooldown is set, once the cap is hit no further
+     * load is attempted for the life of the instance; with a cooldown, the first load requested
+     * after it has passed starts a fresh streak.
      */
     private int numberLoadFail = 0;
+    /**
+     * Time in milliseconds when loading was first skipped because of the cap, or 0 while the cap
+     * has not been reached.
+     */
+    private long capReachedAt = 0;
+    /** Pause after reaching the cap before loading may start again; 0 or less means never. */
+    private long failCooldownMillis = 0;
     /**
      * Held weakly so the helper, which lives as long as the process, does not keep a view or
      * screen alive; callers must hold their own strong reference to the listener.
@@ -101,12 +109,31 @@
     }
 
     /**
+     * Lets loading start again once this many milliseconds have passed since the failure cap was
+     * reached. The default of 0 keeps loading stopped for good after MAX_LOAD_FAIL failures.
+     */
+    public void setFailCooldown(long failCooldownMillis) {
+        this.failCooldownMillis = failCooldownMillis;
+    }
+
+    /**
      * Reads the config on every call, so a changed config takes effect on the next load. Nothing
-     * is requested when no ad unit matches or when the failure count has reached the cap.
+     * is requested when no ad unit matches or when the failure count has reached the cap and the
+     * cooldown, if any, has not yet passed.
      */
     public void loadRewardVideo() {
         String configInterstitial = AppConfig.getInstance(context).getConfigInterstitial();
         String keyRewarded = getKeyRewardAd(configInterstitial);
+        if (numberLoadFail >= MAX_LOAD_FAIL) {
+            long now = System.currentTimeMillis();
+            if (capReachedAt == 0) {
+                capReachedAt = now;
+            } else if (failCooldownMillis > 0 && now - capReachedAt >= failCooldownMillis) {
+                // The pause is over: start a fresh streak of retries.
+                numberLoadFail = 0;
+                capReachedAt = 0;
+            }
+        }
         if (keyRewarded != null && numberLoadFail < MAX_LOAD_FAIL) {
             rewardedVideoAd.loadAd(keyRewarded, new AdRequest.Builder().addTestDevice(DEBUG_DEVICE).build());
         }
